Sections can only gain children at runtime through a bare append, and that path never links the new child back to the section the way loading from XML does. There is no way to insert a child at a position, place a copy right behind the section it came from, move a child, or take one out again. Copyable sections need exactly that: a copy should appear next to its original, and a removed copy should be detached. After any such change, subtitle and footer expressions should be evaluated again. Adding a null child should be refused.

Today a section's children live in `subElements`, a copy-on-write list that Simple fills from XML. The only code that links those children to their section is `prepareData`, the @Commit step, which calls `setParent(this)` on each child. After loading, the only structural operation is `addSubElement`. It swaps a null list for a fresh one and appends. It never sets the parent, never marks anything dirty, and accepts null as readily as a real field.

That missing parent link matters because the lookups in this class depend on it. `findElementByRefName` and `findElementsByRefName` first search downwards, then climb through `getParent()` unless `onlyDownwards` is set. Take a child appended at runtime whose parent still points at whatever the duplicate or copy constructor gave it, or at nothing. A reference-name search starting from that child climbs into the wrong container, or stops early. Children read from XML do not have this problem, so the section behaves differently depending on how a child arrived.

The copy feature shows the gap most clearly. `makeCopyForSectionAdding` builds a new section from this one, with `isCopy` true and the style carried over. The presenters show an add icon for copyable sections and a remove icon for copies, yet this class has no operation for placing the copy or taking it out again. A copy should sit directly behind its original. An append puts it at the end of the parent's list. Removing it needs the child's position, and there is no lookup that returns one.

What I want is a small, complete set of child operations on the section, all going through one path that keeps the invariants. That path does three things. It creates the list on first use. It links every inserted child back to this section, as `prepareData` does. It marks the subtitle and footer expressions dirty after every structural change. `getSubtitle` and `getFooter` pass their current text as the fallback and store the result back, and `setDirty` already flags these two expressions so that they are computed again. An expression that counts or summarises the children would otherwise keep showing the old value after the children change, so a structural change should set the same flag. I leave the children's own dirty state alone, because inserting or removing a sibling does not change what a child shows.

For lookup I add `getSubElementCount`, `indexOfSubElement` and `containsSubElement`. The index lookup compares by identity, not with `equals`, for the same reason the search methods skip `caller` with `!=`. I want the exact object in the tree. Whatever equality the field classes might define does not matter here. The loop walks the copy-on-write snapshot with a running counter, so a concurrent write cannot make it skip an entry or read past the end. That could happen with a separate `size()` followed by `get(i)`. A null argument or a null list gives -1.

The mutators are `insertSubElement(index, element)`, `insertSubElementAfter(anchor, element)`, `removeSubElement(element)`, `removeSubElementAt(index)`, `moveSubElement(from, to)` and `replaceSubElementAt(index, element)`. `addSubElement` keeps its name and signature and now delegates to `insertSubElement` at the current count, so existing callers still append. The differences are that the appended child now gets its parent set, the subtitle and footer expressions are marked dirty, and a null element is refused. A null element throws `IllegalArgumentException`. `isFilledOut`, `hasVisibleChild`, `setDirty` and `calculateAllExpressions` all call methods on every child, so a null entry would only move the failure into one of those walks.

Out-of-range behaviour follows what already exists. `getSubElementAt` returns null for bad indexes, so `removeSubElementAt` and `replaceSubElementAt` do the same, and `moveSubElement` returns false without changing anything. Insertion keeps the `List.add(int, E)` contract: indexes 0 through the count are valid, and anything else throws `IndexOutOfBoundsException`. Silently clamping an insertion index would hide caller bugs. `insertSubElementAfter` is the one lenient case. If the anchor is not a direct child, the element is appended. That keeps adding a copy from ever failing, even when the original has already been moved.

Removal detaches the child, but only while this section is still its recorded parent. The check is `getParent() == this` before `setParent((Section) null)`. Without it, an element that has already been inserted into another section and is then removed here would lose its new link. The cast to `Section` keeps the call on the same `setParent` overload that `prepareData` already uses with `this`. I assume `getParent` is callable on a `Field` from here, as it is on this section, and that a detached field with no parent is handled safely wherever it is still referenced. The reference-name search already checks for a null parent. Whether other field code does the same still has to be checked.

`moveSubElement` removes at `from` and inserts at `to`, so `to` is the final position. For children a, b, c, `moveSubElement(0, 2)` removes a, leaving b, c, and inserts it at 2, giving b, c, a. `moveSubElement(2, 0)` on the original gives c, a, b. Both indexes must lie inside the current count, so after the removal the insertion index is never more than the shortened size. A move keeps the parent link and still marks the expressions dirty, because order can matter to an expression. A move where `from` equals `to` returns true and changes nothing.

`replaceSubElementAt` links the new child, unlinks the old one through the same guarded helper, and returns the old one. Replacing a child with itself neither unlinks nor relinks. `prepareData` now links through the same private helper, so children loaded from XML and children inserted at runtime share one linking path.

On top of these I add two copy-specific operations. `addCopyToParentSection` uses `makeCopyForSectionAdding` unchanged and inserts the result directly behind this section in its parent. The copy's `isCopy` flag, its style, and the restoring of this section's own flag all stay exactly as they are now. If the parent is not a `Section` (probably a sheet for top-level sections, or null), the method makes no copy and returns null. The caller then has to place the copy elsewhere, as today. `removeCopyFromParentSection` refuses anything that is not a copy, so an original can never be removed through it. Otherwise it delegates to the parent's `removeSubElement`.

Here is one example with the present lines. `addSubElement(field)` on a section whose list is null creates the list, appends, and leaves `field.getParent()` wherever it was. A later `field.findElementByRefName("x", null, false)` that finds nothing in `field` climbs to that stale parent, never to this section. With the new lines the same call produces a one-element list, `field.getParent()` is this section, and any subtitle expression is flagged dirty. The next `getSubtitle()` therefore runs the expression again instead of only returning the stored text.

Here is a copy example. A parent section holds header h, copyable section s and note n. Today the copy of s has no method in this class that places it, and an append would give h, s, n, s'. With `s.addCopyToParentSection()` the result is h, s, s', n, with s' linked to the parent. `s'.removeCopyFromParentSection()` then restores h, s, n and detaches s'. `s.removeCopyFromParentSection()` returns false and leaves the list alone.

The comments change to match. The class header mentions that runtime mutations keep the parent link and mark the expressions dirty. The field comment notes that the first insertion creates the list. The comment on `getSubElements` points to the insertion methods instead of `addSubElement` alone. Nothing in the uses changes. `getSubElements`, `getSubElementAt`, `getUuid`, `makeCopyForSectionAdding` and the search methods keep their results. Tests should pin down the following: the parent link after append and insert, the null refusal, `IndexOutOfBoundsException` for index count+1 and -1, null or false for out-of-range remove, replace and move, the two move orders above, guarded unlinking when a child has moved to another section, copy placement behind the original, and that removal via `removeCopyFromParentSection` refuses non-copies.

@@ -1,7 +1,9 @@
 /*
  * Groups child form fields read from XML by the Simple framework and adds an optional subtitle and
  * footer, each of which can be recomputed from an expression. The children sit in a copy-on-write
- * list that the @Commit step links back to this section. Dirty-marking, expression evaluation,
+ * list that the @Commit step links back to this section; children inserted, moved, replaced or
+ * removed at runtime through the mutators below keep that link in step and mark the subtitle and
+ * footer expressions dirty so they are evaluated again. Dirty-marking, expression evaluation,
  * validity checks and lookups all walk that list depth first, in document order. A section can
  * stand in for a separate header: when it is not the header but knows the header's uuid, it
  * reports that uuid as its own. A small click throttle lets repeated clicks on the same uuid
@@ -58,7 +60,8 @@
 
     /**
      * The union maps each child tag to its class and collects every tag into one list in document
-     * order; it may stay null when no child tags are present, which getSubElements covers.
+     * order; it may stay null when no child tags are present, which getSubElements covers. The
+     * first runtime insertion creates it.
      */
     @ElementListUnion({
             @ElementList(entry = "section", required = false, type = Section.class, inline = true),
@@ -205,13 +208,36 @@
 
     public List<Field> getSubElements() {
         // When the list is null, a fresh empty list is returned but not stored, so adding to it
-        // does not change the section; addSubElement stores it.
+        // does not change the section; the insertion methods below store it.
         return subElements==null? new CopyOnWriteArrayList<Field>():subElements;
     }
 
     public Field getSubElementAt(int index) {
         // Out-of-range indexes, including negatives, return null instead of throwing.
         return index>=0 && index<getSubElements().size()?subElements.get(index):null;
+    }
+
+    public int getSubElementCount() {
+        return subElements==null?0:subElements.size();
+    }
+
+    /**
+     * Position of the given direct child, compared by identity like the caller checks in the
+     * lookups below, or -1 when it is null or not a direct child of this section. The walk runs
+     * over one snapshot of the list, so concurrent changes cannot make it skip or overrun.
+     */
+    public int indexOfSubElement(FormElement element) {
+        if (subElements == null || element == null) return -1;
+        int index = 0;
+        for (Field field : subElements) {
+            if (field == element) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsSubElement(FormElement element) {
+        return indexOfSubElement(element) >= 0;
     }
 
     public Boolean getCollapsible() {
@@ -281,10 +307,83 @@
     }
 
     public void addSubElement(Field element) {
-        // Storing the list returned by getSubElements replaces a null list before the add; the
-        // cast holds because both branches yield a CopyOnWriteArrayList.
-        subElements = (CopyOnWriteArrayList<Field>) getSubElements();
-        subElements.add(element);
+        // Appends behind the current last child and links it back to this section, as the
+        // @Commit step does for children read from XML.
+        insertSubElement(getSubElementCount(), element);
+    }
+
+    /**
+     * Inserts element at index, shifting later children one place back. Valid indexes run from 0
+     * to getSubElementCount(), the latter appending; any other index throws
+     * IndexOutOfBoundsException. A null element is refused with IllegalArgumentException because
+     * every walk over the children calls into them.
+     */
+    public void insertSubElement(int index, Field element) {
+        if (element == null) throw new IllegalArgumentException("element must not be null");
+        ensureSubElements().add(index, element);
+        linkSubElement(element);
+        onSubElementsChanged();
+    }
+
+    /**
+     * Inserts element directly behind anchor, for example a copy behind the section it was made
+     * from. When anchor is not a direct child of this section, element is appended instead.
+     */
+    public void insertSubElementAfter(FormElement anchor, Field element) {
+        int anchorIndex = indexOfSubElement(anchor);
+        insertSubElement(anchorIndex < 0 ? getSubElementCount() : anchorIndex + 1, element);
+    }
+
+    /**
+     * Removes the given direct child, compared by identity. Returns false and changes nothing
+     * when it is not a direct child of this section.
+     */
+    public boolean removeSubElement(FormElement element) {
+        int index = indexOfSubElement(element);
+        return index >= 0 && removeSubElementAt(index) != null;
+    }
+
+    /**
+     * Removes and returns the child at index, or returns null for an out-of-range index, as
+     * getSubElementAt does. The removed child is detached if this section is still its parent.
+     */
+    public Field removeSubElementAt(int index) {
+        if (index < 0 || index >= getSubElementCount()) return null;
+        Field removed = subElements.remove(index);
+        unlinkSubElement(removed);
+        onSubElementsChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to, both counted in the current list; for
+     * children a, b, c moving 0 to 2 gives b, c, a. Returns false and changes nothing when either
+     * index is out of range. The moved child keeps its parent link.
+     */
+    public boolean moveSubElement(int from, int to) {
+        int count = getSubElementCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        Field moved = subElements.remove(from);
+        subElements.add(to, moved);
+        onSubElementsChanged();
+        return true;
+    }
+
+    /**
+     * Puts element in place of the child at index and returns the previous child, or returns
+     * null for an out-of-range index. A null element is refused like in insertSubElement.
+     */
+    public Field replaceSubElementAt(int index, Field element) {
+        if (element == null) throw new IllegalArgumentException("element must not be null");
+        if (index < 0 || index >= getSubElementCount()) return null;
+        Field previous = subElements.set(index, element);
+        if (previous != element) {
+            unlinkSubElement(previous);
+            linkSubElement(element);
+        }
+        onSubElementsChanged();
+        return previous;
     }
 
     public Section makeCopyForSectionAdding() {
@@ -298,6 +397,28 @@
         section.style = this.style;
         this.isCopy = isCopy;
         return section;
+    }
+
+    /**
+     * Makes a copy as makeCopyForSectionAdding does and places it directly behind this section in
+     * the parent section, so the copy appears next to its original. Returns null and makes no
+     * copy when the parent is not a Section.
+     */
+    public Section addCopyToParentSection() {
+        if (!(getParent() instanceof Section)) return null;
+        Section parentSection = (Section) getParent();
+        Section section = makeCopyForSectionAdding();
+        parentSection.insertSubElementAfter(this, section);
+        return section;
+    }
+
+    /**
+     * Takes this section out of its parent section, but only when it is a copy, so an original
+     * can never be removed this way. Returns whether it was removed.
+     */
+    public boolean removeCopyFromParentSection() {
+        if (!isCopy() || !(getParent() instanceof Section)) return false;
+        return ((Section) getParent()).removeSubElement(this);
     }
 
     @Override
@@ -381,9 +502,31 @@
     public void prepareData() {
         super.prepareData();
         for(Field element : getSubElements()){
-            element.setParent(this);
+            linkSubElement(element);
             element.prepareData();
         }
+    }
+
+    private CopyOnWriteArrayList<Field> ensureSubElements() {
+        if (subElements == null) subElements = new CopyOnWriteArrayList<Field>();
+        return subElements;
+    }
+
+    private void linkSubElement(Field element) {
+        element.setParent(this);
+    }
+
+    private void unlinkSubElement(Field element) {
+        // Only detach while this section is still the recorded parent, so an element that was
+        // already inserted elsewhere keeps its new link.
+        if (element != null && element.getParent() == this) element.setParent((Section) null);
+    }
+
+    private void onSubElementsChanged() {
+        // Subtitle and footer expressions may summarise the children, so they are evaluated again
+        // on their next read; the children keep their own state.
+        if (subtitleExp != null) subtitleExp.setDirty(true);
+        if (footerExp != null) footerExp.setDirty(true);
     }
 
     public String getChatSubtitle(){
